The nickname error texts describe a precise rule (2 to 20 Chinese characters, digits, letters or underscores), but nothing shared checks names against it. Each screen that accepts a nickname has to write its own test, and that test can quietly drift from the message it shows. Provide one shared nickname check next to these texts. It should say whether a name is empty, breaks the format, or is acceptable, and give back the matching message. The rule and the wording of the format message should come from one source so they cannot disagree.

Today the class holds three nickname texts: ERROR_NICK_NAME_NO_EMPTY, ERROR_FORMAT_NICK_NAME and ERROR_NICK_NAME_FORBID. The comment above the format message already admits the gap. The message states the rule, 2~20 Chinese characters, digits, English letters and underscores, but nothing here enforces it, so any validator has to be kept in line with the text by hand. The user-info settings screen toasts both the empty message and the format message, so it must already hold its own copy of the rule. A second screen that asks for a nickname would need a third copy.

The cause is that the rule exists only as prose inside a Chinese string literal. The bounds 2 and 20 are never numbers a program can use, and the allowed character classes are never a pattern. So the cure is to state the rule once in machine form, derive the visible message from it, and offer one check built on it.

I define NICK_NAME_MIN_LENGTH as 2 and NICK_NAME_MAX_LENGTH as 20. NICK_NAME_REGEX concatenates them into a character class with a quantifier: [\u4e00-\u9fa5a-zA-Z0-9_]{2,20}, where the backslash is escaped in the source. ERROR_FORMAT_NICK_NAME is rebuilt by concatenating the same two ints into the same surrounding text. String-plus-int concatenation of constants is still a compile-time constant. Its value stays exactly "昵称格式不正确, 只能由2~20个中文、数字、英文字母以及下划线组成", so what callers read and what users see does not change. NICK_NAME_PATTERN holds the compiled pattern so the check does not recompile on every call. The check itself is checkNickName(String). It returns null for an acceptable name, ERROR_NICK_NAME_NO_EMPTY for null or zero length, and ERROR_FORMAT_NICK_NAME otherwise. Returning the message rather than a boolean fits how the settings screen uses these texts: each failure becomes a toast of the matching constant.

I considered two smaller options. One keeps only a boolean matcher. Then callers still decide separately which message applies to empty input, and that is the duplication I want to remove. The other leaves the message literal alone and adds the bounds beside it. The comment already warns that such pairs drift, and adding bounds next to a literal only moves the drift one line. Deriving the text from the numbers closes it.

ERROR_NICK_NAME_FORBID cannot come from this check. Whether a name is forbidden is not something these lines know, and it is probably decided by the backend. I say so in the method comment so nobody expects it.

Two existing comments become false. The file header says every member is a compile-time constant. NICK_NAME_PATTERN is not: it is a static final object created when the class loads, and the class now has a method. I reword the header to name that exception and to mention the check. The comment on the format message said nothing enforces the rule, and it now says the text and the pattern share their bounds. I need java.util.regex.Pattern, so I add that import under the package line. Existing readers such as the settings screen keep compiling unchanged, because every name they use keeps its value.

Edge cases. Matching uses matcher(...).matches(), so the whole string must fit and no anchors are needed. Without the Unicode flag, a-zA-Z0-9_ are plain ASCII, which matches "英文字母" and "数字". The CJK range is in the Basic Multilingual Plane, so each Chinese character counts as one char toward the 20. A whitespace-only or space-containing name is not "empty" under this check but fails the format, so it gets ERROR_FORMAT_NICK_NAME. That is true to the stated rule, since a space is none of the allowed kinds. Leading or trailing spaces are not trimmed either; trimming is a caller's choice.

Some examples. Before, "a" had no shared answer at all. Now checkNickName("a") returns the format message, because one character is below the quantifier's 2. "小明_01" is five allowed characters and returns null. A string of 21 letters returns the format message. "ab cd" returns the format message. Null and the zero-length string both return "昵称不能为空！".

A test should pin these down. It should cover exactly 2 and exactly 20 characters accepted, 1 and 21 rejected, mixed Chinese, digits and underscore accepted, and a space or a hyphen rejected. It should assert that ERROR_FORMAT_NICK_NAME still equals the old literal character for character, so the derived text never shifts what users read.

@@ -1,9 +1,12 @@
 /*
  * Shared constants for the UI layer: bundle and preference keys, broadcast action names, activity
- * result codes, tab indices, and the user-facing Chinese labels and error texts. Every member is a
- * compile-time constant, so changing a value means rebuilding each class that reads it.
+ * result codes, tab indices, and the user-facing Chinese labels and error texts, plus the nickname
+ * check that goes with those texts. Every field except NICK_NAME_PATTERN is a compile-time
+ * constant, so changing a value means rebuilding each class that reads it.
  */
 package com.umeng.comm.ui.utils;
+
+import java.util.regex.Pattern;
 
 public class CustomConstants {
     public static final String TOPIC_NAME_FROM_FREE_BAR = "分享自抢吧";
@@ -61,15 +64,41 @@
     public static final int RESULT_CODE_SETTING_USER_INFO = 4;
     public static final int RESULT_CODE_ADD_LINK = 5;
     public static final String ERROR_NICK_NAME_NO_EMPTY="昵称不能为空！";
+    public static final int NICK_NAME_MIN_LENGTH = 2;
+    public static final int NICK_NAME_MAX_LENGTH = 20;
     /**
-     * This message states the nickname rule (2 to 20 Chinese characters, digits, letters or
-     * underscores), but nothing here enforces it, so any validator must be kept in line with the
-     * text.
+     * The nickname rule: Chinese characters, digits, letters and underscores, between
+     * NICK_NAME_MIN_LENGTH and NICK_NAME_MAX_LENGTH characters long. checkNickName matches against
+     * it, and ERROR_FORMAT_NICK_NAME is built from the same bounds.
      */
-    public static final String ERROR_FORMAT_NICK_NAME="昵称格式不正确, 只能由2~20个中文、数字、英文字母以及下划线组成";
+    public static final String NICK_NAME_REGEX = "[\\u4e00-\\u9fa5a-zA-Z0-9_]{" + NICK_NAME_MIN_LENGTH
+            + "," + NICK_NAME_MAX_LENGTH + "}";
+    public static final Pattern NICK_NAME_PATTERN = Pattern.compile(NICK_NAME_REGEX);
+    /**
+     * This message states the nickname rule of NICK_NAME_REGEX. Its bounds come from the same
+     * constants, so the text and the check cannot disagree.
+     */
+    public static final String ERROR_FORMAT_NICK_NAME="昵称格式不正确, 只能由" + NICK_NAME_MIN_LENGTH + "~"
+            + NICK_NAME_MAX_LENGTH + "个中文、数字、英文字母以及下划线组成";
     public static final String ERROR_NICK_NAME_FORBID="禁止使用该昵称！";
     public static final String ACTION_MY_FANS = "action_my_fans";
     public static final String ACTION_MY_ATTENTION = "action_my_attention";
     public static final String ACTION_RELATED_ME = "action_related_me";
     public static final String DAILY_HOT = "daily_hot";
+
+    /**
+     * Checks a nickname against the rule above. Returns null when it is acceptable, otherwise the
+     * message to show: ERROR_NICK_NAME_NO_EMPTY for a null or zero-length name and
+     * ERROR_FORMAT_NICK_NAME for one that breaks the format. ERROR_NICK_NAME_FORBID is never
+     * returned, since which names are forbidden is not known here.
+     */
+    public static String checkNickName(String nickName) {
+        if (nickName == null || nickName.length() == 0) {
+            return ERROR_NICK_NAME_NO_EMPTY;
+        }
+        if (!NICK_NAME_PATTERN.matcher(nickName).matches()) {
+            return ERROR_FORMAT_NICK_NAME;
+        }
+        return null;
+    }
 }
